When the policy-check reply says a policy has an update, the listener only fetches it if it is newer than the version the caller holds. The one exception is the hard-wired regional special policy, which is always fetched. Nothing else can get that treatment. A caller that needs some other policy to be re-downloaded whenever the server reports an update has no way to ask for it. The reply handling should accept an optional set of extra policy ids that are fetched on every reported update, just like the special id. Existing callers must behave exactly as they do today.

The reply handling has three exits once parsing succeeds, the status is zero and the network is allowed. The first exit is the special-id branch, which starts a download regardless of version. The second is the general branch, which downloads only when `result.version > owner.timestamp`. The third is the else, which reports `onResponse(0, owner.timestamp, "")` and caches the result. The special-id branch is written twice: once for `isRowRegion()` with `"xlog_row_control_special"` and once for the other region with `"xlog_control_special"`. Each copy fills `owner.cacheEntry` and calls `requestCachedPolicy` with identical bodies. The general branch repeats the same four statements a third time, inside a redundant inner `if` that re-tests the condition it already sits under.

The gap is that "always fetch on update" is tied to one literal per region. Suppose a caller holding version 5 gets a reply for policy id `abc` with `hasUpdate` true and version 5. Today that reply falls through to the else, and the listener reports code 0 with timestamp 5. There is no way to say "for `abc`, fetch anyway". The only caller builds the listener as `new CacheResponseListener(this)`, so any option has to be opt-in and leave that call untouched.

I am adding a second constructor that takes the request plus a varargs list of extra policy ids. The existing single-argument constructor delegates to it with an empty array, so the current call still resolves to it and gets an empty list. A null array is normalised to empty, which keeps the loop safe. A null element inside the array simply never matches, because `policyId.equals(null)` is false. The ids are stored in a final `forcedPolicyIds` field next to `owner`.

The special branch then becomes a single test. I pick the regional id with one `isRowRegion()` call. An update is fetched when `policyId` is non-null, `hasUpdate` is true, and the id equals the regional one or appears in the forced list. With an empty list this condition is exactly the old pair of branches: the region decides which literal matches, and only that literal. I considered adding the forced-id check as a third copy beside the two regional ones. That would make the duplication worse, and folding the regions together costs nothing in behaviour.

Since two places now start a download the same way, I pull the four statements into a private `startDownload(PolicyResult)`. That is the `cacheEntry.data`, `expireTime` and `version` assignments followed by `requestCachedPolicy(result.version, result.url)`. The ordering that the class header insists on, cache entry filled before the download starts, now lives in one place. The general branch calls the helper directly, which drops the redundant inner version check. The branch's condition is unchanged, so the comment above it about 5 versus 5 going to the else stays true. A small `isForced` loop does the membership test without bringing in a collection import.

Walking the example through the new lines: a listener built with `abc` as a forced id, a caller timestamp of 5, and a reply of `abc`, `hasUpdate` true, version 5 now fills `cacheEntry` with version 5 and the reply's `nextAccessTime`, then calls `requestCachedPolicy(5, url)`. The general check is never reached. The same reply to a listener built the old way, with no forced ids, still ends in `onResponse(0, 5, "")` plus `cacheResult`. If the reply for `abc` has `hasUpdate` false, the forced path is not taken, and the general else still reports code 0. So forcing only changes what happens when an update is actually reported.

Edge cases stay as they were. Error, non-zero status and network-forbidden replies all return before the special test, so forced ids cannot override a disallowed network or a failed status. A forced id that happens to equal the regional special id behaves identically either way.

A test should pin down four things. The regional special id is still fetched at an equal version in each region. A forced id is fetched at an equal or lower version when `hasUpdate` is true and falls through to code 0 when it is false. A listener made with the one-argument constructor reports code 0 for a non-special id at an equal version. The general branch still downloads for a strictly newer version, with `cacheEntry` set to that version before `requestCachedPolicy` runs.

@@ -15,8 +15,16 @@
 
     final PolicyRequest owner;
 
+    /** Extra policy ids fetched on every reported update, alongside the regional special id. */
+    final String[] forcedPolicyIds;
+
     CacheResponseListener(PolicyRequest request) {
+        this(request, new String[0]);
+    }
+
+    CacheResponseListener(PolicyRequest request, String... forcedPolicyIds) {
         this.owner = request;
+        this.forcedPolicyIds = forcedPolicyIds == null ? new String[0] : forcedPolicyIds;
     }
 
     @Override
@@ -54,36 +62,20 @@
             return;
         }
         
-		// The special policy id depends on the region; a matching id with an update is fetched
-		// whatever version the caller holds, unlike the general case below.
-		if (XUIUtilInternal.isRowRegion()) {
-			if (null != result.policyId && result.hasUpdate
-					&& result.policyId.equals("xlog_row_control_special")) {
-				owner.cacheEntry.data = result.rawBody;
-				owner.cacheEntry.expireTime = result.nextAccessTime;
-				owner.cacheEntry.version = result.version;
-				owner.requestCachedPolicy(result.version, result.url);
-				return;
-			}
-		} else {
-			if (null != result.policyId && result.hasUpdate
-					&& result.policyId.equals("xlog_control_special")) {
-				owner.cacheEntry.data = result.rawBody;
-				owner.cacheEntry.expireTime = result.nextAccessTime;
-				owner.cacheEntry.version = result.version;
-				owner.requestCachedPolicy(result.version, result.url);
-				return;
-			}
+		// The special policy id depends on the region; a matching id, or any id the caller asked
+		// to force, with an update is fetched whatever version the caller holds, unlike the
+		// general case below.
+		String specialId = XUIUtilInternal.isRowRegion()
+				? "xlog_row_control_special" : "xlog_control_special";
+		if (null != result.policyId && result.hasUpdate
+				&& (result.policyId.equals(specialId) || isForced(result.policyId))) {
+			startDownload(result);
+			return;
 		}
         // Otherwise a download happens only for a strictly newer version: caller holding 5 and
         // server reporting 5 goes to the else branch and reports code 0.
         if (result.hasUpdate && result.version > owner.timestamp) {
-			if(result.version > owner.timestamp) {
-				owner.cacheEntry.data = result.rawBody;
-				owner.cacheEntry.expireTime = result.nextAccessTime;
-				owner.cacheEntry.version = result.version;
-				owner.requestCachedPolicy(result.version, result.url);
-	        }
+			startDownload(result);
 		} else {
 			if (owner.listener != null) {
 				owner.listener.onResponse(0, owner.timestamp, "");
@@ -91,4 +83,22 @@
 			owner.cacheResult(result);
         }
     }
+
+    private boolean isForced(String policyId) {
+        for (String id : forcedPolicyIds) {
+            if (policyId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the request's cacheEntry before the download starts so the fetched body is stored
+    // with the reported expiry and version.
+    private void startDownload(PolicyResult result) {
+        owner.cacheEntry.data = result.rawBody;
+        owner.cacheEntry.expireTime = result.nextAccessTime;
+        owner.cacheEntry.version = result.version;
+        owner.requestCachedPolicy(result.version, result.url);
+    }
 }
